Download, repost and retry notifications only ever show a title and one line of text. Expanding a finished single download does not show the photo or video frame; the thumbnail stays a small icon. A multi-file post gives no hint which files arrived. Repost prompts all carry the same title and nothing else, so two of them cannot be told apart. Long failure messages are cut off. Each notification should expand to show the media, the file names, the caption or the full message, so users can act on it without opening the app.

Today attachThumbnail decodes a bitmap for the first file and hands it to setLargeIcon. It returns nothing, so the download path has no way to reuse that bitmap. None of the three show methods calls setStyle. Expanded or collapsed, the download notification shows the title (the media counts from the caller), the "@username" text and the small large icon. That is all, even though the full image has just been decoded for the icon.

The repost notification has only the title from notif_title_tap_to_repost. It has no content text and no icon of its own beyond the small repost glyph. The file and caption are known, but they go only into the intents. When several downloads finish close together, several identical prompts appear, and the only way to tell them apart is to tap one. The retry notification sets its message as content text, which the system cuts to one line, so a long failure reason is unreadable.

I want to fix all three within this file's job of building the notifications. It should not change what the intents carry or which screens open. The core change is that attachThumbnail returns the bitmap it set as the large icon, or null when it set none. Its signature goes from void to Bitmap. That is source compatible: any caller that ignores the result still compiles and behaves the same. Inside it, I keep the existing try and catch structure. I only move the return into the branches where setLargeIcon is called and add a final return of null. The OutOfMemoryError and Exception handling therefore stays as it is. I considered splitting decoding out into a loader that never touches the builder. But that would move setLargeIcon outside the catch blocks, and the builder may scale the icon, which could then fail outside a guard that covers it today.

I then add three small private helpers, one per expanded layout. They are not one generic method, because the three cases take different arguments. applyPictureStyle takes a bitmap and a summary, builds a BigPictureStyle and hides the large icon while expanded, since the picture already shows the same bitmap. The call is bigLargeIcon((Bitmap) null) with an explicit cast, because newer androidx versions also have an Icon overload and a bare null would not compile there. applyTextStyle builds a BigTextStyle from a text and an optional summary. applyInboxStyle lists the file names of a multi-file post. All three set the summary only when it is non-empty, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. The class comment says the class holds no fields. To keep that true, the limit on inbox lines is a local variable, the same way maxCodeChars is a local in showDownloadNotification.

In showDownloadNotification, the result of attachThumbnail goes into a thumbnail local. The choice of style follows the existing isSingle, which counts only entries with a non-null file. A multi-file post gets the inbox style built from mediaFileList. That list holds only entries with a file, so file.getName() cannot hit a null there. I do not use listForSend, which may contain nulls. A single file with a thumbnail gets the picture style, with message as the summary. The expanded picture layout drops the content text, so without the summary the "@username" line would vanish when the notification is expanded. A single file with no thumbnail, but with a non-empty caption, gets the big text style with the caption as body and message as summary. If there is neither a thumbnail nor a caption, the builder is left as it is today.

Take a reel download of one JPEG with the caption "Sunset". Today the collapsed and expanded views both show the title, "@user" and a small icon. With the change, the expanded view shows the decoded picture, with "@user" as summary, and no large icon beside it. The collapsed view is unchanged. Now take a post with seven files. Today expanding shows nothing more. With the change, the inbox lists the first five file names, because maxLines is 5 and Math.min caps the count. "@user" is the summary, and the title still gives the full counts, so the two missing names are not summarised separately. A post with three entries, two of them without a file, counts as single. It gets the picture of its one file, which matches the single-file actions it already receives.

For the repost notification I show the caption as content text when it is non-empty. I also try for a thumbnail. This method has no mime type, so a small guessMimeType helper asks java.net.URLConnection.guessContentTypeFromName for the file's name. That is standard library, so the import is the only new dependency. The helper returns null for a null or missing file, and for an extension the map does not know. When it returns a type, attachThumbnail runs with Uri.fromFile(file). A ".jpg" name probably maps to "image/jpeg" and a ".mp4" name probably to "video/mp4", so images, GIFs and videos reach the same branches as in the download path. If a thumbnail comes back, the picture style uses the caption as summary. Otherwise a non-empty caption gets the big text style with no summary, because the caption is already the body.

The file check matters for the repost path. This method runs for whatever file ShareHelper passes, and the test calls it directly with an app context and a file of its own. If the file does not exist, no decoding is attempted at all. The notification then looks as it does today, plus the caption text. The existing behaviour of the method stays as it is: the open and cancel intents, the notify call and the 30-second Handler that cancels and may delete files.

The retry notification's content text moves into a braced block. When message is non-null, the same message also becomes the big text with no summary, so expanding shows it in full. When message is null, nothing changes: there is still no content text and no style.

One edge case I accept is bitmap size. bigPicture sends the bitmap as decoded, while the builder may shrink only the large icon. For images this is the sampled decode, probably already reduced by BitmapUtils.decodeSampledBitmap. The video frame comes from VideoThumbnails, and its size is worth checking. Another is the thread. The repost path decodes on the caller's thread, which has a Looper because the Handler requires one, and so is probably the main thread. The work is the same sampled decode the download path already does, but a video frame there could take a moment.

Nothing observable changes for the toast path, because the toast branch drops the built notification anyway. Notification ids, channels, sort keys, actions, extras and the trimming order are untouched. The javadocs of showDownloadNotification, attachThumbnail, showRepostNotification and showRetryNotification each gain a sentence on the new expanded content and on the return value. Without that, the description of attachThumbnail would not mention its return value.

A test should pin down a few things. attachThumbnail returns null for a missing file and a non-null bitmap when an icon is set. A single-image download notification carries a BigPictureStyle whose summary is the message. A multi-file post with more than five files lists exactly five lines. A repost notification for an existing image has the caption as its content text. A repost for a missing file has no large icon but still posts, with its Cancel action intact. For the retry notification, the extras should hold the full message as big text when a message is given and no style when it is null.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -104,7 +106,8 @@
      * Posts the summary notification for a finished post, or shows a toast instead when the
      * notification setting is off. Only entries with a non-null file count: the first of them
      * gives the thumbnail, mime type and intent targets, and the method returns with nothing shown
-     * when no entry has a file.
+     * when no entry has a file. Expanded, a single file shows its thumbnail as a picture, or its
+     * caption when no thumbnail can be made, and a multi-file post lists its file names.
      */
     public static void showDownloadNotification(Context context, String title, String message, final PostData post) {
         List<MediaFile> filesList = post.getFiles();
@@ -149,7 +152,14 @@
         // The sort key is the decimal string of DateUtils.millisUntilCutoff(), and the system
         // compares sort keys as strings.
         builder.setSortKey(String.valueOf(DateUtils.millisUntilCutoff()));
-        attachThumbnail(context, builder, mimeType, file.getName(), uri);
+        // The bitmap that becomes the large icon is also the expanded picture of a single file.
+        Bitmap thumbnail = attachThumbnail(context, builder, mimeType, file.getName(), uri);
+        if (!isSingle)
+            applyInboxStyle(builder, mediaFileList, message);
+        else if (thumbnail != null)
+            applyPictureStyle(builder, thumbnail, message);
+        else if (!TextUtils.isEmpty(post.caption))
+            applyTextStyle(builder, post.caption, message);
         int api = Build.VERSION.SDK_INT;
         // Up to Android 7.1 the sound comes from the notification defaults. From Android 8 sound
         // belongs to the channel, which is created silent below, and the builder sets none.
@@ -292,24 +302,29 @@
      * Sets a large icon from the media file when one can be made, and leaves the builder without
      * one otherwise. The mime prefix picks the branch: non-GIF images are decoded as sampled
      * bitmaps from the path, GIFs go through decodeMovieToBitmap, and videos get a frame with a
-     * play icon. Any other type adds nothing.
-     */
-    public static void attachThumbnail(Context context, NotificationCompat.Builder builder, String mimeType, String name, Uri uri) {
+     * play icon. Any other type adds nothing. Returns the bitmap that became the large icon, or
+     * null when none was set, so the caller can reuse it for the expanded picture.
+     */
+    public static Bitmap attachThumbnail(Context context, NotificationCompat.Builder builder, String mimeType, String name, Uri uri) {
         if (mimeType.startsWith("image")) {
             if (!mimeType.equals("image/gif") && !name.endsWith(".gif")) {
                 try {
                     Bitmap bitmap = BitmapUtils.decodeSampledBitmap(uri.getPath());
                     // A null or zero-width bitmap is skipped, leaving the builder without a large
                     // icon.
-                    if (bitmap != null && bitmap.getWidth() > 0)
+                    if (bitmap != null && bitmap.getWidth() > 0) {
                         builder.setLargeIcon(bitmap);
+                        return bitmap;
+                    }
                 } catch (OutOfMemoryError ignored) {
                 }
             } else {
                 try {
                     Bitmap bitmap = BitmapUtils.decodeMovieToBitmap(uri);
-                    if (bitmap != null && bitmap.getWidth() > 0)
+                    if (bitmap != null && bitmap.getWidth() > 0) {
                         builder.setLargeIcon(bitmap);
+                        return bitmap;
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -318,17 +333,74 @@
                 Bitmap bitmap = VideoThumbnails.createThumbnailWithPlayIcon(context, uri);
                 if (bitmap != null && bitmap.getWidth() > 0) {
                     builder.setLargeIcon(bitmap);
+                    return bitmap;
                 }
             } catch (Exception ignored) {
             }
         }
+        return null;
+    }
+
+    /**
+     * Expands the notification to show the picture itself. The large icon is hidden while
+     * expanded because the same bitmap already fills the picture area; the summary takes the
+     * place of the content text, which the expanded layout does not show.
+     */
+    private static void applyPictureStyle(NotificationCompat.Builder builder, Bitmap picture, CharSequence summary) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(picture);
+        // The cast picks the Bitmap overload; a bare null would be ambiguous where an Icon
+        // overload exists as well.
+        style.bigLargeIcon((Bitmap) null);
+        if (!TextUtils.isEmpty(summary))
+            style.setSummaryText(summary);
+        builder.setStyle(style);
+    }
+
+    /**
+     * Expands the notification to the full text, which the collapsed view cuts to one line. The
+     * summary, when given, keeps the content text visible in the expanded header.
+     */
+    private static void applyTextStyle(NotificationCompat.Builder builder, CharSequence text, CharSequence summary) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        if (!TextUtils.isEmpty(summary))
+            style.setSummaryText(summary);
+        builder.setStyle(style);
+    }
+
+    /**
+     * Expands a multi-file notification to one line per file name, in the order of the post.
+     * Every entry must have a non-null file. At most maxLines names are listed; the title already
+     * gives the counts, so the rest are not summarised.
+     */
+    private static void applyInboxStyle(NotificationCompat.Builder builder, List<MediaFile> mediaFiles, CharSequence summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int maxLines = 5;
+        int shown = Math.min(mediaFiles.size(), maxLines);
+        for (int i = 0; i < shown; ++i)
+            style.addLine(mediaFiles.get(i).file.getName());
+        if (!TextUtils.isEmpty(summary))
+            style.setSummaryText(summary);
+        builder.setStyle(style);
+    }
+
+    /**
+     * Guesses the mime type from the file name, or returns null for a missing file or a name whose
+     * extension is unknown, in which case no thumbnail is attempted.
+     */
+    private static String guessMimeType(File file) {
+        if (file == null || !file.exists())
+            return null;
+        return URLConnection.guessContentTypeFromName(file.getName());
     }
 
     /**
      * Posts a notification whose tap opens ShareActivity in repost mode for the file and whose
-     * Cancel action passes nid to that screen. The notification is removed 30 seconds later by a
-     * Handler built on the calling thread's Looper, so the caller must run on a thread that has
-     * one.
+     * Cancel action passes nid to that screen. The caption is the content text and, when the file
+     * exists and its name gives a known mime type, its thumbnail is the large icon and expanded
+     * picture. The notification is removed 30 seconds later by a Handler built on the calling
+     * thread's Looper, so the caller must run on a thread that has one.
      */
     public static void showRepostNotification(final Context context, File file, String caption, String source) {
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -338,6 +410,16 @@
         builder.setContentTitle(context.getString(R.string.notif_title_tap_to_repost));
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setSmallIcon(R.drawable.ic_repost_notif);
+        // The caption and a thumbnail tell apart repost prompts for different downloads, which
+        // otherwise share one title.
+        if (!TextUtils.isEmpty(caption))
+            builder.setContentText(caption);
+        String mimeType = guessMimeType(file);
+        Bitmap thumbnail = mimeType == null ? null : attachThumbnail(context, builder, mimeType, file.getName(), Uri.fromFile(file));
+        if (thumbnail != null)
+            applyPictureStyle(builder, thumbnail, caption);
+        else if (!TextUtils.isEmpty(caption))
+            applyTextStyle(builder, caption, null);
         builder.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         builder.setGroup(context.getString(R.string.notification_group_1));
         builder.setGroupSummary(true);
@@ -407,7 +489,7 @@
 
     /**
      * Shows a non-auto-cancelling error notification whose retry action opens RetryActivity with
-     * the url and the source.
+     * the url and the source. A message, when given, can be expanded to its full length.
      */
     public static void showRetryNotification(final Context context, String title, String message, String source, String url) {
         // Uses the downloads channel at default importance, while the other two methods use the
@@ -427,8 +509,11 @@
         // RetryActivity receives as nid.
         builder.setAutoCancel(false);
         builder.setSortKey(String.valueOf(DateUtils.millisUntilCutoff()));
-        if (message != null)
+        if (message != null) {
             builder.setContentText(message);
+            // A failure message can run past one line, so the expanded view shows it whole.
+            applyTextStyle(builder, message, null);
+        }
         int api = Build.VERSION.SDK_INT;
         if (api >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
